On the wallpaper preview, the mission, brand and copyright labels stay on screen for as long as the item is bound, so a user cannot look at the picture on its own before opening it. Pressing and holding the image should hide whichever labels are showing, and they should come back as soon as the touch ends or is cancelled. A hold that hides labels must not also count as a tap. Items with no visible label, and ordinary taps, should behave as they do today. A recycled item must never show labels that belong to earlier data.

The holder decides label visibility only once per bind. In `onBind`, `wallpaperMission` becomes VISIBLE when `data.received` is false, and `wallpaperCopyright` becomes VISIBLE when `data.received` is true and `data.copyright` is not empty. Nothing afterwards lets the user move those labels out of the way. They probably sit on top of `wallpaperImage`, which matters on a screen whose purpose is to let someone judge the picture.

The only gesture the holder sets up on the image is `setOnClickListener` with a `WallpaperPreviewClickListener`. Since no long click listener is set there, a long press is not distinguished from a tap: Android finds nothing to handle the long press and delivers a normal click on release. Press and hold is therefore a free gesture, and it suits a temporary view better than a toggle, because the labels return without a second action.

Hiding belongs in a long click listener. When it returns true, the framework marks the press as handled and suppresses the click, so a hold does not open anything by accident. A long click listener is never told when the finger lifts, however, so I also need a touch listener that reacts to `ACTION_UP` and `ACTION_CANCEL`. That touch listener always returns false, which leaves the view's own click and long press detection working.

Cancel matters as much as up. If the user holds the image and then drags, a scrolling parent normally takes over the gesture and the image receives `ACTION_CANCEL` instead of `ACTION_UP`. Restoring on both events means the labels come back when scrolling starts, rather than staying hidden on an item that is moving away.

For the hiding itself I choose visibility over an alpha animation. Restoring alpha would require knowing what alpha the layout gives each label, and a running animation would need cancelling on rebind. Visibility is already what `onBind` controls. I use INVISIBLE rather than GONE so that the labels keep their space and nothing else in the layout shifts during the hold.

The holder has to remember exactly which labels it hid. Restoring all three would be wrong, because `onBind` deliberately sets some of them to GONE. So at the moment of the long press I keep only the labels that are currently VISIBLE, and on release I return only those to VISIBLE. This avoids repeating the data conditions in a second place, and it covers the brand label without my needing to know its rule.

Take an item with `received` false and a `copyright` of "A". The mission label is VISIBLE and the copyright label is GONE. Today, holding the image for a second leaves the mission label in place and triggers the click on release. With the new behaviour, the long press makes the mission label INVISIBLE and release makes it VISIBLE again. The copyright label stays GONE throughout, and the click listener is not called.

Now take an item with `received` true, an empty `copyright` and no brand label showing. There is nothing to hide, so the remembered list is empty and the long click listener returns false. The press then ends in a click, exactly as it does now. That seems the right answer, since swallowing the gesture would make a slow tap on such an item look broken.

Recycling is the case most likely to go wrong. Suppose a holder hides its mission label and is then bound to a received item before the touch ends. `onBind` sets that label to GONE, but a leftover remembered list would turn it VISIBLE on release, over a wallpaper the user already has. Clearing the list at the start of `onBind` prevents this. No explicit restore is needed there, because `onBind` assigns the label visibilities again anyway.

A long click can also arrive without a touch, for example from an accessibility action or from a key held down. No `ACTION_UP` would follow, and the labels would stay hidden until the next bind. I therefore track whether a touch is in progress and decline the long click otherwise, so it remains unhandled as it is today. Such services may still announce the image as long-clickable, which I accept as a minor side effect.

The constructor does not change, so the adapter's `WallpaperPreviewViewHolder(parent, clickHolder)` still compiles and gains the gesture without further work. The listeners capture no item data, so setting them next to the click listener on every bind is harmless and keeps the image's gestures together. The one thing still to check is that no other code puts its own touch or long click listener on `wallpaperImage`, because only one of each can be active.

A test should bind an unreceived item, send a down event, perform a long click, and check that the mission label is INVISIBLE and that the long click reports itself as handled. An up event should then bring the label back, and a separate case should do the same with a cancel event. Further cases should cover a long click without a preceding touch, an item with no visible labels, and a rebind to a received item during the hold followed by an up event. In that last case the mission label must remain GONE.

@@ -1,7 +1,9 @@
 package com.obnevik.kakaowebtoon.app.wallpaper.preview
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +22,10 @@
 import app.extensions.ViewUtils
 import com.tencent.podoteng.R
 
+/**
+ * Shows one wallpaper with its mission, brand and copyright labels. Pressing and holding the image
+ * hides whichever labels are showing until the touch ends, so the picture can be seen on its own.
+ */
 class WallpaperPreviewViewHolder constructor(
     val parent: ViewGroup,
     val clickHolder: WallpaperItemClickListener?,
@@ -45,6 +51,27 @@
     }
 
     /**
+     * Every label that holding the image can hide.
+     */
+    private val labels: List<View> by lazy {
+        listOf<View>(
+            binding.wallpaperMission,
+            binding.wallpaperBrand,
+            binding.wallpaperCopyright,
+        )
+    }
+
+    /**
+     * The labels hidden by the current hold, which are the only ones to show again when it ends.
+     */
+    private var hiddenLabels: List<View> = emptyList()
+
+    /**
+     * True between the start and the end of a touch on the image.
+     */
+    private var isImageTouched = false
+
+    /**
      * Built on first use and assigned again on each bind, so the same drawable instance backs the
      * brand label across rebinds.
      */
@@ -64,6 +91,11 @@
     }
 
     override fun onBind(adapter: BaseAdapter<*>, data: WallpaperContentViewData, position: Int) {
+        // A hold that began on earlier data must not bring its labels back onto this item; their
+        // visibility is assigned again below.
+        hiddenLabels = emptyList()
+        isImageTouched = false
+
         //转场动画
         ViewCompat.setTransitionName(binding.wallpaperImage, transitionNameFor(position))
 
@@ -86,6 +118,7 @@
         // The position is captured here, so the callback reports the index from this bind rather
         // than the current adapter position.
         binding.wallpaperImage.setOnClickListener(WallpaperPreviewClickListener(true, this, position))
+        setUpHoldToHideLabels()
 
         binding.wallpaperMission.apply {
             visibility = if (!data.received) View.VISIBLE else View.GONE
@@ -116,4 +149,40 @@
         }
     }
 
+    /**
+     * Hides the labels on a long press and shows them again when the touch ends or is cancelled,
+     * for example because a scrolling parent takes over.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToHideLabels() {
+        binding.wallpaperImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isImageTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isImageTouched = false
+                    restoreLabels()
+                }
+            }
+            // Never consumed, so the image still detects clicks and long presses itself.
+            false
+        }
+        // A long click without a touch, such as one from a key, has no end event to restore the
+        // labels, so it is left unhandled.
+        binding.wallpaperImage.setOnLongClickListener { isImageTouched && hideLabels() }
+    }
+
+    /**
+     * Returns false when no label is showing, so that the press still ends in a normal click.
+     */
+    private fun hideLabels(): Boolean {
+        hiddenLabels = labels.filter { it.visibility == View.VISIBLE }
+        hiddenLabels.forEach { it.visibility = View.INVISIBLE }
+        return hiddenLabels.isNotEmpty()
+    }
+
+    private fun restoreLabels() {
+        hiddenLabels.forEach { it.visibility = View.VISIBLE }
+        hiddenLabels = emptyList()
+    }
+
 }
